Creating two services on the same cache directory currently opens two independent HTTP caches over the same files. OkHttp expects one cache to own its directory, so two of them can overwrite each other's bookkeeping, lose or corrupt stored responses and ignore each other's size limit.

Within one process, a given directory should be served by one open cache, however many services are built on it, from whatever thread, and whichever path leads to it. Those services then share a single 10 MiB allowance. Unusable directories still mean no cache, and a closed cache must not be handed out again.

Every time `createCache` accepts a directory, it ends in `new Cache(cacheDir, cacheSize)`. Nothing remembers that a cache was already opened there, so a second call with the same directory builds a second `Cache` over the same files. The endpoint does not keep them apart either: as the Javadoc says, it is only used in the log line.

That breaks an assumption OkHttp makes about `Cache`. Each instance keeps its own in-memory index of the entries and its own journal in the directory, and assumes that nobody else writes there. Two live instances do not see each other's writes or evictions. One can delete an entry the other still lists, or rewrite the journal while the other appends to its old copy, and each counts only the bytes it knows about against the limit. The visible results would be lost responses, a damaged journal or a directory larger than intended.

The situation is easy to reach. `CopyrightsExtension` calls `ServiceFactory.createService` with `getCacheDir()`, which by its name is one directory for the whole application. If that extension is set up more than once in a process, for instance for a second map, each setup probably ends up here with the same directory. A second kind of service using that directory would do the same, whatever its endpoint.

The remedy I prefer is to keep the open caches in a static map keyed by directory and have `createCache` ask for the one that belongs to it. A subdirectory per endpoint looks tempting, because the endpoint is already a parameter, but it would not help two services on the same endpoint, which is the likeliest case here. It would also move the cache and strand the files already stored in the old place. Sharing one instance is safe, since `Cache` is built for concurrent use and looks responses up by request URL, so services on different endpoints do not receive each other's answers.

Take two calls with `/data/user/0/app/cache`, the first for endpoint A and the second for endpoint B. Today they yield two distinct `Cache` objects, each with a limit of 10,485,760 bytes on the same files. With the map, the first call creates the object and stores it, and the second returns that same object, so there is one index, one journal and one limit of 10,485,760 bytes for both. The log line is still written for each call with its own endpoint, which stays accurate because the cache is indeed enabled for both.

The key needs some care, because `File` equality only compares path text. On Android `/data/data/app/cache` and `/data/user/0/app/cache` can be the same directory through a link; as plain `File` keys they would differ and bring the second cache straight back. Resolving to the canonical file gives both the same key. That resolution can throw an `IOException`, and failing to build a service over it would be a poor trade, so in that case I fall back to the absolute file. This still catches the ordinary case of equal paths. The `Cache` itself is still constructed with the `cacheDir` the caller passes.

Looking up and storing have to be one step, otherwise two threads could both find nothing and both open a cache. A `synchronized` block on the map covers that, and the work inside it is small. There is also the matter of a closed cache. `createCache` returns the `Cache` to its caller, and anyone holding it may close it; today the next call simply yields a new, working one. A map that kept returning the closed instance would be a regression, so an entry whose `isClosed()` is true is replaced by a fresh cache.

The map holds its caches for the life of the process. That is a deliberate cost: there is one entry per distinct directory, which in practice should be one or two. Weak references would let an entry vanish while its journal had never been properly closed, for very little gain. The rule that an unusable directory gives null stays where it is, ahead of the lookup, so a directory that stops being writable yields null even if a cache for it is in the map. The comments on `createService` and `createCache` should mention the sharing, since callers now get a common size limit.

A test should use a temporary directory and assert that two `createCache` calls with different endpoints return the same instance, and that two different directories return different ones. It should also reach one directory through a path containing `..` and expect the same instance, then close the cache and expect the next call to return a new one that is open. A null directory must still give null.

@@ -1,6 +1,9 @@
 package com.obsatro.online.sdk.map.copyrights;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,9 +23,16 @@
 {
 
   /**
+   * The caches opened so far, by resolved directory. Two Cache instances must never work on the
+   * same directory at once, as each assumes that it alone writes there. Guarded by itself.
+   */
+  private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
+
+  /**
    * Creates an implementation of the API endpoints defined by the {@code service} interface.
    *
-   * @param cacheDir the data cache directory to be used for caching responses.
+   * @param cacheDir the data cache directory to be used for caching responses. Services created
+   *                 with the same directory share one cache and its size limit.
    * @param endpoint the URL to the service.
    * @param service  the service to create an implementaion of.
    * @return an implementation of the API endpoints defined by the {@code service} interface.
@@ -57,7 +67,8 @@
 
   /**
    * Returns null unless cacheDir is non-null, is a directory and is writable; endpoint is only
-   * used in the log line.
+   * used in the log line. Calls with the same directory return the same Cache for as long as it
+   * stays open.
    */
   static Cache createCache(File cacheDir, String endpoint)
   {
@@ -67,9 +78,43 @@
       // 10 * 1024 * 1024 = 10,485,760 bytes.
       long cacheSize = 10 * 1024 * 1024; // 10 MiB
       Timber.d("Cache enabled for " + endpoint + " size " + cacheSize);
-      cache = new Cache(cacheDir, cacheSize);
+      cache = openCache(cacheDir, cacheSize);
     }
     return cache;
+  }
+
+  /**
+   * Returns the open cache of the directory, creating it if there is none or if it was closed.
+   */
+  private static Cache openCache(File cacheDir, long cacheSize)
+  {
+    File key = resolveDirectory(cacheDir);
+    synchronized (OPEN_CACHES)
+    {
+      Cache cache = OPEN_CACHES.get(key);
+      if (cache == null || cache.isClosed())
+      {
+        cache = new Cache(cacheDir, cacheSize);
+        OPEN_CACHES.put(key, cache);
+      }
+      return cache;
+    }
+  }
+
+  /**
+   * Resolves links and relative parts, so that different paths to one directory compare equal.
+   */
+  private static File resolveDirectory(File directory)
+  {
+    try
+    {
+      return directory.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // Still matches callers that pass the same path.
+      return directory.getAbsoluteFile();
+    }
   }
 
   /**
